When the location timeout wins the race against the real callback, the listener always receives a failure built from code -1. The code that sets up the timeout knows which request it is guarding, yet it cannot give that failure a code of its own, so listeners cannot tell one kind of timeout from another. Let the owner of a timeout task choose the error code for its failure. The choice should count only while the race is open: after either side has claimed execution it changes nothing, and the owner is told so. Tasks with no choice made must still report -1.

The timeout task holds a handler, a listener, a business type and the timeout length, and its last step is to hand the listener a failure. That failure comes from LbsUtil.buildErrorResultFromCode(-1), with the number written straight into the call. Nothing the constructor receives has any influence on it. The business type and the timeout length reach the log line just above, but the listener gets the same code whatever they are.

That is the gap. The owner knows what kind of request it is guarding, and the listener is where a more specific code would be useful, but no path leads from one to the other. TimeOutTracker builds the task from listener, handler, bizType and overTime, and those four arguments have to go on meaning what they mean today. So I want the code to be something the owner may set, with -1 as the value when it sets nothing.

I considered a fifth constructor argument. It would either break the existing construction or need a second constructor beside the first, and it would force the choice at the moment the task is created. A setter leaves that construction alone and lets the owner decide at any time before the outcome is settled. Deriving the code from bizType inside the task is another possibility, but that would bury a mapping of business names in a class whose job is to settle a race. I prefer to leave that knowledge with the owner.

A setter does raise the question of timing, because the timeout may fire on one thread while the owner is setting the code on another. The class already has the right tool: markExecuted claims under synchronized on the instance, and the executed field is set once and never cleared. If the setter takes the same lock and looks at executed first, there are only two orders. Either the code is stored before the claim and the timeout uses it, or the claim comes first and the setter stores nothing. I have it return true in the first case and false in the second, so the owner does not believe in a choice that came too late. The refusal is also logged under the TimeOutTracker tag.

This also settles how the timeout path reads the value. By the time it builds the failure it has made its claim through the lock, so every accepted choice is visible to it, and no later call can alter the field. A plain read is therefore enough, and I would rather say why in a comment than take the lock again. It also means the listener is not notified with the lock held.

Take a task on which nobody chooses a code. Today a timeout builds its failure from -1; afterwards the field starts at the default of -1 and the failure is built from the same number. Now take an owner that wants 1001. Today it has no way to ask, and the listener gets -1. Afterwards setTimeoutErrorCode(1001) before the claim returns true and the failure is built from 1001. The same call after the claim returns false, and the failure still uses whatever was stored earlier, -1 if nothing was.

I do not restrict which integers are accepted. The task has no basis for judging codes, and buildErrorResultFromCode probably has its own view of them; how it treats values other than -1 still has to be checked before an owner starts using one. If the setter is called twice before the claim, the last value stands, which is what one expects of a setter.

Tests should pin down four things: the default of -1 on an untouched task, a chosen code reaching the failure when the timeout wins, a refused choice after markExecuted has been called with some other source, and a refused choice after the timeout itself has run. The check in TimeOutTracker that compares markExecuted(s) with 1 is unaffected, since choosing a code touches neither executed nor flag.

@@ -13,10 +13,20 @@
 
 final class TimeoutRunnable implements Runnable
 {
+    /**
+     * Code reported on a timeout when the owner has not chosen another one.
+     */
+    private static final int DEFAULT_TIMEOUT_ERROR_CODE = -1;
+
     private Handler handler;
     private OnLBSLocationListener listener;
     private String bizType;
     private long overTime;
+    /**
+     * Code the listener gets if the timeout wins. Written only under the lock and only while
+     * executed is still false.
+     */
+    private int timeoutErrorCode;
     /**
      * Set once by the first markExecuted call and never cleared, so each instance decides only one
      * race.
@@ -30,10 +40,26 @@
     
     public TimeoutRunnable(final OnLBSLocationListener listener, final Handler handler, final String bizType, final long overTime) {
         this.flag = 0;
+        this.timeoutErrorCode = DEFAULT_TIMEOUT_ERROR_CODE;
         this.bizType = bizType;
         this.overTime = overTime;
         this.listener = listener;
         this.handler = handler;
+    }
+    
+    /**
+     * Chooses the error code the listener gets if the timeout wins; the last accepted value
+     * counts. Returns false and changes nothing once either side has claimed execution.
+     */
+    public final boolean setTimeoutErrorCode(final int errorCode) {
+        synchronized (this) {
+            if (this.executed) {
+                LoggerFactory.getTraceLogger().info("TimeOutTracker", "TimeoutRunnable, setTimeoutErrorCode ignored,bizType=" + this.bizType + ",errorCode=" + errorCode);
+                return false;
+            }
+            this.timeoutErrorCode = errorCode;
+            return true;
+        }
     }
     
     // The first caller wins; returns 1 if the timeout was the first to claim execution.
@@ -62,7 +88,10 @@
             LoggerFactory.getTraceLogger().info("TimeOutTracker", "TimeoutRunnable,run,bizType=" + this.bizType + " isTimeout, overTime=" + this.overTime);
             // The failure goes through the handler given at construction, not the main handler
             // that ran this task.
-            LbsUtil.notifyLocationFailed(this.handler, this.listener, LbsUtil.buildErrorResultFromCode(-1));
+            // The code can be read without the lock: the claim above went through it, and
+            // setTimeoutErrorCode changes nothing after a claim.
+            final int errorCode = this.timeoutErrorCode;
+            LbsUtil.notifyLocationFailed(this.handler, this.listener, LbsUtil.buildErrorResultFromCode(errorCode));
         }
     }
 }
